Dragging one of the basic face or eye sliders (face reshaper, nose contour, eye enlarger, eye bag removal, eye sparkle) can queue up stale renders. The render for a value starts as soon as the pending work is built, before anything subscribes, and it keeps running even after its subscriber has gone away. Intermediate values therefore still go through the stylist, and the feature event is sent whether or not the render is ever used. Each render should start only when its result is actually wanted, and it should be abandoned once nobody waits for it.

Today `observeTasks` does all of its work at call time. It sends the feature event through `logFeatureEvent`, then builds a stylist request from a fresh `DataEditCenter` over `getEditData()` and hands it to `applyStyle`. Only after that does it wrap the resulting `ListenableFuture` in `Single.create`. The `Single` is a thin listener: when it is subscribed it attaches a callback that forwards success or failure.

This causes two problems. First, the render and the event do not depend on anyone subscribing, so building the `Single` is enough to start the work. Second, the emitter never registers anything to run on disposal. When a subscriber disposes, which is probably what the slider base class does when a newer value replaces a pending one, the future keeps rendering to the end. Its result is dropped by `emitter.onSuccess` on a disposed emitter, but the stylist still did the work.

Take a quick drag from 10 to 30. Under the present lines both calls start a render immediately and both run to completion, and the one for 10 occupies the stylist while 30 waits. Under the new lines, the render for 10 starts when its `Single` is subscribed. If that subscription is disposed before the render finishes, `task.cancel(false)` is called and only the render for 30 delivers its result. For a single release at 40 with nothing superseding it, both versions render once and emit the same `BeautifierTaskInfo`.

I wrap the whole body in `Single.defer`. The event is then logged and the request built at subscription time, and the edit data read is the data as it stands when the render is wanted, not when the `Single` was assembled. The future-to-`Single` bridge moves into a small private static helper, which registers `setCancellable(() -> task.cancel(false))` before adding the callback. The ordering matters with `directExecutor`: if the future is already done, the callback runs synchronously, the emitter terminates and disposes, and the cancellable then calls `cancel` on a completed future, which does nothing. I pass `false` so a native render already running is not interrupted mid-call. The future is just marked cancelled and its result ignored.

I considered keeping the eager start and only adding the cancellable. That would still fire the feature event and touch the edit data for a `Single` that might never be subscribed, and it would leave the event count detached from actual renders. Converting the future through an extra adapter library is not an option, because the file already has everything it needs in Guava's `Futures` and RxJava's `Single`.

There are a few edge cases. A cancelled future fails with a `CancellationException`. When the cancellation came from disposal, `tryOnError` returns false on the disposed emitter, so nothing reaches the error handler. A cancellation from inside the stylist still surfaces as an error, as it does today. A caller that subscribes the same `Single` twice now gets two renders and two events, where before it shared one. A caller that never subscribes gets no render at all. Both follow from the request that work happen only when wanted, and I believe the base class subscribes each `Single` exactly once. The class comment, the comment above `observeTasks` and a note on `logFeatureEvent` have to describe the new timing. `readValue`, `writeValue` and the stylist option are untouched.

A test should check three things. `observeTasks()` alone must not call `applyStyle` or send the event. Disposing the subscription while the future is pending must leave the future cancelled. A completed future must still deliver its `BeautifierTaskInfo` to the subscriber exactly once.

@@ -14,7 +14,8 @@
 /**
  * A face or eye tool of the editor's basic menu (face reshaper, nose contour, eye enlarger, eye bag
  * removal, eye sparkle): one centred slider whose value is the tool's strength in the edit data.
- * Each change renders the photo with it and keeps the result as the photo's step.
+ * Each change renders the photo with it and keeps the result as the photo's step; a render that
+ * nobody waits for any more, because a newer change replaced it, is cancelled.
  */
 public abstract class BasicSliderPanel extends SliderFeaturePanel {
 
@@ -23,6 +24,7 @@
         return Stylist.StylistOption.of(getBeautyMode());
     }
 
+    // Sent once per render, when the render is subscribed (see observeTasks).
     @Override
     void logFeatureEvent() {
         new FeatureEvent(getBeautyMode().getEventFeature()).send();
@@ -41,24 +43,36 @@
         dataEditCenter.setSlider(getBeautyMode(), value);
     }
 
-    // Renders the edit data as it stands; the result is saved as a step (defaultCallback).
+    // Renders the edit data as it stands when subscribed; the result is saved as a step
+    // (defaultCallback). Nothing is rendered or logged until then, and disposing the
+    // subscription, as a newer slider change does, cancels a render that has not finished.
     @Override
     protected Single<BeautifierTaskInfo> observeTasks() {
-        logFeatureEvent();
-        final ListenableFuture<BeautifierTaskInfo> task = applyStyle(new Stylist.StylistRequest.StylistRequestBuilder(
-                new DataEditCenter(getEditData()), BeautifierTaskInfo.builder().withDefaults().build())
-                .setStylistOption(getStylistOption())
-                .build());
-        return Single.create(emitter -> Futures.addCallback(task, new FutureCallback<BeautifierTaskInfo>() {
-            @Override
-            public void onSuccess(BeautifierTaskInfo info) {
-                emitter.onSuccess(info);
-            }
+        return Single.defer(() -> {
+            logFeatureEvent();
+            return fromFuture(applyStyle(new Stylist.StylistRequest.StylistRequestBuilder(
+                    new DataEditCenter(getEditData()), BeautifierTaskInfo.builder().withDefaults().build())
+                    .setStylistOption(getStylistOption())
+                    .build()));
+        });
+    }
 
-            @Override
-            public void onFailure(Throwable t) {
-                emitter.tryOnError(t);
-            }
-        }, MoreExecutors.directExecutor()));
+    // Emits the render's result; cancels the render (without interrupting it) on dispose. The
+    // cancellable is set first so that a render already done finishes the emitter cleanly.
+    private static Single<BeautifierTaskInfo> fromFuture(final ListenableFuture<BeautifierTaskInfo> task) {
+        return Single.create(emitter -> {
+            emitter.setCancellable(() -> task.cancel(false));
+            Futures.addCallback(task, new FutureCallback<BeautifierTaskInfo>() {
+                @Override
+                public void onSuccess(BeautifierTaskInfo info) {
+                    emitter.onSuccess(info);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    emitter.tryOnError(t);
+                }
+            }, MoreExecutors.directExecutor());
+        });
     }
 }
